The limit setting screen has a confirm button, but the delegate only forwards its taps. The screen cannot show that confirming makes no sense yet, for example when nothing has changed. It also cannot stop a second confirm while a save from the first one is still running. Every tap that passes the general click check reaches onConfirm. The screen should be able to switch confirm off, and to mark a save as running. In both cases the button should look inactive and taps should not reach the presenter. Today's behaviour must remain the default.

Right now the delegate registers three ids with the base delegate's click helper: btn_back, txt_confirm and txt_right_title. Taps on them arrive in onViewClick. There the only gate is isClickAllowed() together with a non-null presenter, and after that the case for R.id.txt_confirm calls presenter.onConfirm() with no further condition. Back and the right title are bound with @BindView and exposed through getters. The confirm view is not bound at all, so nothing in the delegate or the screen can touch it.

That leaves the screen with no way to express confirm state. LimitSettingActivity implements LimitSettingDelegate.Presenter and provides onConfirm. It is probably where the edited limits get saved. Suppose a tap passes isClickAllowed, a save starts, and the user taps again once whatever window isClickAllowed enforces has passed. onConfirm runs a second time. Likewise, if the user has not changed anything, the button looks exactly as active as when there is something to save.

I want two independent pieces of state on the delegate. The first is whether confirm is enabled at all, which the screen sets from its own idea of "there is something to save". The second is whether a save is currently running, which the screen sets around the save. Confirm is usable only when it is enabled and not submitting. I keep them separate because they have different owners and lifetimes. Folding them into one boolean would make the screen remember which reason turned the button off before it could turn it back on.

For the visible side I bind R.id.txt_confirm with @BindView, next to the other bound widgets. The id is already used in setOnClickListener, so it certainly exists in the layout. That is all I know about it, though. Its txt_ prefix suggests a text view, and the other txt_ widgets are CustomFontTextView, but I cannot be sure this one is. Binding it as a plain View avoids a cast failure at bind time. Everything I need from it, setEnabled and setAlpha, lives on View anyway. The binding class for this delegate is produced from the annotations, so the new field gets picked up when that class is produced again. I expose the view through a getter in the same style as getTxtRightTitle, returning View.

Applying the state goes into one private method that computes the combined condition, then sets enabled and an alpha on the confirm view. The alpha is 1f when confirm is usable and 0.4f when it is not, kept as two named constants. The setters for both flags store the value and then call this method. The view may not be bound yet when a setter runs, for example if the screen configures the delegate before the views exist. So the method returns early while the field is null, and initWidget calls it once right after registering the click ids. I assume the base class binds the views in super.initWidget(), which runs first there. That is probably so given how the other bound fields are used, but it still has to be checked against the base delegate. If binding happened later, the initial call would simply do nothing and the first setter call would apply the state.

On the click path, the confirm case in onViewClick now calls onConfirm only when the combined check holds. A disabled Android view normally does not fire its click listener from a touch anyway. I still want the guard in onViewClick, because onViewClick is the documented funnel for these taps and a programmatic performClick should obey the same rule. The back and right-title cases are deliberately untouched. Back must stay available during a save so the user is never stuck, and the right-title action is not related to confirming.

I considered adding methods to the Presenter interface, such as a callback asking whether confirm is possible. That would force every implementer to change, and LimitSettingActivity implements it today. It would also move a view concern into the presenter. Letting the presenter push state into the delegate through setters fits the existing direction, since the presenter is already handed the delegate's widgets through getters like getRecyclerView. The Presenter interface stays exactly as it is. Only its comment explains the expected use: call setSubmitting(true) when a save starts in onConfirm and setSubmitting(false) when it ends.

Defaults matter for compatibility. confirmEnabled starts true and submitting starts false. With no setter ever called, the combined check is true, the button keeps alpha 1f and stays enabled, and onConfirm is reached under exactly the same conditions as now: isClickAllowed() and a set presenter. LimitSettingActivity therefore keeps its current behaviour until it opts in. I leave the getters, the root layout id, the RecyclerView and setOnDelegateClickCallBack as they are.

Here are two examples. Suppose the screen calls setConfirmEnabled(false) because nothing has changed, and the user taps confirm. Today the tap passes isClickAllowed, the presenter is set, and onConfirm runs. With the new code the view is disabled at alpha 0.4f, and even a forced click reaches the confirm case and stops at the check, so onConfirm is not called. For the second, suppose the screen calls setSubmitting(true) at the start of onConfirm and the user taps again later. Today onConfirm runs twice. With the new code the second tap is dropped. After setSubmitting(false), with confirm still enabled, the alpha returns to 1f and the next tap goes through.

Edge cases. Calling the setters repeatedly with the same value is harmless, because the view state is just reapplied. Calling them before a presenter is set is fine too, since that path never touches the presenter. If a save fails and the screen forgets to clear submitting, confirm stays blocked. That is a presenter responsibility, so the Presenter comment says it plainly. isConfirmEnabled and isSubmitting return the stored flags, so the screen can read back what it set without tracking it separately.

The comments need to keep up. The header comment describes which taps are dropped and when. It must now mention the confirm button among the widgets, and say that confirm taps are also dropped while confirm is disabled or a save is marked as running, with the button dimmed. The confirm case gets a short comment on why it has its own check. The new field and the two flags get brief comments saying what they are for and where the defaults come from.

A test should pin down four things. With default state, a confirm tap reaches onConfirm exactly as before. After setConfirmEnabled(false), and separately after setSubmitting(true), a confirm tap does not reach onConfirm, while back still reaches onClickForBackBtn. Clearing the flag restores the tap. It should also check that the confirm view's enabled state and alpha follow the combined condition, including when a setter was called before initWidget ran.

@@ -1,8 +1,10 @@
 /*
- * Provides the widgets for a limit list screen: a title bar, a right-side title action and a
- * RecyclerView that is handed out through getRecyclerView. Taps on back, the right title and
- * confirm go through onViewClick to the Presenter. They are dropped while isClickAllowed is false,
- * or before setOnDelegateClickCallBack has stored a presenter.
+ * Provides the widgets for a limit list screen: a title bar, a right-side title action, a confirm
+ * button and a RecyclerView that is handed out through getRecyclerView. Taps on back, the right
+ * title and confirm go through onViewClick to the Presenter. They are dropped while isClickAllowed
+ * is false, or before setOnDelegateClickCallBack has stored a presenter. Confirm taps are also
+ * dropped while confirm is disabled through setConfirmEnabled or a save is marked as running
+ * through setSubmitting; the button is dimmed in both cases.
  */
 package net.quamedor.equipment.activity.view;
 
@@ -36,15 +38,33 @@
      */
     @BindView(R.id.ry_data_view)
     RecyclerView ryDataView;
+    /**
+     * Only known here as a click target, so it is bound as a plain View.
+     */
+    @BindView(R.id.txt_confirm)
+    View txtConfirm;
 
 
+    private static final float CONFIRM_ALPHA_ENABLED = 1f;
+    private static final float CONFIRM_ALPHA_DISABLED = 0.4f;
+
     private Presenter presenter;
+    /**
+     * Set by the screen, for example while nothing has been changed yet. Starts true.
+     */
+    private boolean confirmEnabled = true;
+    /**
+     * True while a save started from onConfirm is still running. Starts false.
+     */
+    private boolean submitting;
 
     @Override
     public void initWidget() {
         super.initWidget();
         // Registers these three ids so the base delegate sends their taps into onViewClick.
         setOnClickListener(this, R.id.btn_back, R.id.txt_confirm, R.id.txt_right_title);
+        // Applies any confirm state that was set before the views were bound.
+        refreshConfirmState();
     }
 
     @Override
@@ -62,7 +82,10 @@
                     presenter.onClickForRightBtn();
                     break;
                 case R.id.txt_confirm:
-                    presenter.onConfirm();
+                    // A disabled confirm, or one whose save is still running, never reaches the presenter.
+                    if (canConfirm()) {
+                        presenter.onConfirm();
+                    }
                     break;
                 default:
                     break;
@@ -98,6 +121,42 @@
         return txtRightTitle;
     }
 
+    public View getTxtConfirm() {
+        return txtConfirm;
+    }
+
+    public void setConfirmEnabled(boolean enabled) {
+        confirmEnabled = enabled;
+        refreshConfirmState();
+    }
+
+    public boolean isConfirmEnabled() {
+        return confirmEnabled;
+    }
+
+    public void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        refreshConfirmState();
+    }
+
+    public boolean isSubmitting() {
+        return submitting;
+    }
+
+    private boolean canConfirm() {
+        return confirmEnabled && !submitting;
+    }
+
+    private void refreshConfirmState() {
+        // The view is null until binding has run; initWidget applies the state again then.
+        if (txtConfirm == null) {
+            return;
+        }
+        boolean allowed = canConfirm();
+        txtConfirm.setEnabled(allowed);
+        txtConfirm.setAlpha(allowed ? CONFIRM_ALPHA_ENABLED : CONFIRM_ALPHA_DISABLED);
+    }
+
     @Override
     public void setOnDelegateClickCallBack(Presenter presenter) {
         // Until this runs, onViewClick drops every tap.
@@ -106,7 +165,9 @@
 
 
     /**
-     * Adds confirm to the title-bar callbacks the Presenter inherits.
+     * Adds confirm to the title-bar callbacks the Presenter inherits. onConfirm is only called while
+     * confirm is enabled and no save is marked as running; a presenter that starts a save there
+     * should call setSubmitting(true) and clear it with setSubmitting(false) when the save ends.
      */
     public interface Presenter extends IBaseTitleCallBackInterface {
         void onConfirm();
